When an XPath expression, pattern or node test fails to parse, callers only learn that the result is null. The parser's error message is thrown away and nothing says where in the input scanning stopped. Callers need both so they can report useful errors.

Today xpatherror receives the parser's message in s and ignores it. It only clears the result field of the active mode: _expr, _union or _step. After a failed parse, a caller such as Creator can see that parse() returned nonzero and that getResultExpr, getResultUnion or getResultStep gives null, and nothing else. Both the message and the scan position are available to the scanner when xpatherror runs. _i is the index of the next unscanned character, so at that moment it usually sits just past the token that upset the grammar. Nothing keeps either value.

I will keep both in xpatherror and expose them through two read-only getters. The mode-specific nulling stays exactly as it is, so existing callers keep getting what they get today. I considered throwing an exception from xpatherror. That would change how parse() behaves for every caller, and the parser probably expects xpatherror to return. Storing the values is the least intrusive option. I will also fix the doc comment, which currently says s is not used.

The new fields start as null and -1 through field initializers, so neither constructor needs to change. A successful parse therefore reports no message and position -1. If the parser calls xpatherror more than once during recovery, the last call wins, and the getter comments say "last". I describe the position as the next unscanned character rather than claim it is the exact token start. That is all _i guarantees, because the parser may have read one token ahead.

Take the expression "a !b". "a" scans as a name and leaves _state at OTHER. Whitespace is skipped, then '!' is consumed without a following '=', so _i becomes 3 and LEX_ERROR is returned. The grammar then presumably calls xpatherror. Today the caller sees only a null Expr. Afterwards getErrorPosition returns 3 and getErrorMessage returns whatever text the parser passed. For a valid expression like "a and b", getErrorMessage stays null and getErrorPosition stays -1. A test should pin down both cases, including that getResultExpr is still null in the failing case.

@@ -560,10 +560,13 @@
 
 	/**
 	 * Drops the result of the current mode, so the matching getter returns null after a failed
-	 * parse; s is not used.
+	 * parse. The message s and the scan position at that moment are kept for getErrorMessage and
+	 * getErrorPosition.
 	 */
 	public void xpatherror(String s)
 	{
+		_strError = s;
+		_iErrorPos = _i;
 		if(_mode == EXPR)
 			_expr = null;
 		else if(_mode == PATTERN)
@@ -572,6 +575,23 @@
 			_step = null;
 	}
 
+	/**
+	 * Message passed to the last xpatherror call, or null if no error was reported.
+	 */
+	public String getErrorMessage()
+	{
+		return _strError;
+	}
+
+	/**
+	 * Index of the next unscanned character when the last error was reported, usually just past
+	 * the offending token, or -1 if no error was reported.
+	 */
+	public int getErrorPosition()
+	{
+		return _iErrorPos;
+	}
+
 	public Expr getResultExpr()
 	{
 		return _expr;
@@ -678,6 +698,9 @@
 	private Step _step;
 	private Union _union;
 
+	private String _strError = null;
+	private int _iErrorPos = -1;
+
 	private ValueCache _cache;
 
 	private ArrayList<Base> _vecBase;
